The history filter tests can only ever pick 1 to 5 November 2026, so they barely test the date half of the filter. A transaction list that ignored the dates would still show the single electricity payment, and a wallet list that never returned credits would still pass as empty. Let each filter case state its own days. Add cases where the product stays the same and only the days change: electricity on days after the payment, and wallet credit on days around the card funding of 10 November. Existing cases must keep their dates and checks.

The weak point is `pickDates`. It takes no argument and computes the day as `1 + it * 4`, so the first dialog always receives 1 November 2026 and the second always receives 5 November 2026. All the filter cases in the two tests go through it, which means the only thing a case can vary is the product.

That matters most in the transaction list. The test picks Electricity for those days and waits for one row, and its comment calls that row the one older electricity payment. The other records that `setUp` creates are 40 airtime purchases. If the screen dropped both dates and filtered by product alone, the count would probably still be 1. The Data case that follows expects nothing, and it would probably also pass without any date filtering.

The wallet test has the opposite gap. It picks CREDIT for 1 to 5 November and expects the empty layout, because the card funding is on 10 November. A CREDIT filter that always came back empty, for example because the wrong product code was sent, would satisfy that check just as well. The DEBIT case does use the dates, since it expects 2 rows from a list of 44, but it says nothing about credits.

A convincing case keeps the product fixed and moves only the days. For that, `pickDates` has to accept the days. I make it take an `IntRange` and give `days.first` to the first dialog and `days.last` to the second. With `1..5` the dialogs receive 1 and 5, exactly what the present arithmetic yields when `it` is 0 and 1. With `6..9` they receive 6 and 9, which no test can ask for today.

I considered default values for the days, so that the existing calls could stay as they are. I prefer to have each case state its range, because the comments in the tests already talk about particular days and the reader should find those days in the call. A full date type would also work, but every record these cases rely on falls in November 2026, so the year and month can stay fixed inside `pickDates`.

Choosing an entry and answering its dialogs always happen together, and the two tests write the first half differently: one keeps a `fragment` variable, the other fetches `fragments[0]` each time. With more cases coming, I put both steps in `filterBy`, which takes the screen, the entry and the days. It fetches the fragment on every call, as the wallet test already does. The entry is still a plain number, so the comment above the product lists in `setUp` should say that it is the position in those lists. Electricity is then 2 and CREDIT is 0.

The check for an empty result is also a pair: wait until `empty_layout` is visible, then assert that the adapter holds 0 items. The new transaction case needs the same pair, so I move it into `waitForEmpty` and let the existing cases call it. Both halves stay. The visibility alone would not show that old rows are gone, and a count of 0 alone might be true for a moment while a request is still running.

The new transaction test asks for Electricity from 6 to 9 November first and expects the empty layout. Under a filter that ignores the dates, this would give one row and the test would fail. It then asks for Electricity from 1 to 5 November and waits for one row. The second half is needed because it shows that the first result came from the days and not from a product that finds nothing. The range starts on the 6th so that it begins after the last day on which the payment can fall, whichever of the first five days that is.

In the wallet test I add a third filter after DEBIT: CREDIT from 9 to 11 November, expecting one row. The range leaves a day on each side of the 10th, so the case does not depend on whether the end day is counted as a whole day or on a time zone shift at midnight. Together with the existing CREDIT case for 1 to 5 November, the same product now gives 0 rows for one range and 1 for another. The expected 1 assumes that the card funding is the only credit on those three days. The comment speaks of a single funding, so this is probably so, but it still has to be checked against the history data.

The two additions also cover different ends of the range. The electricity payment lies before the 6th, so only the start date can exclude it. The card funding lies after the 5th, so only the end date can exclude it from the first range. A screen that sent one of the two dates and lost the other would therefore fail in at least one list.

The order of the steps matters because the tests poll. In the wallet test the counts go from 0 to 2 to 1, so each wait has to see a new result and cannot pass on the previous one. The new transaction test waits for the empty layout only once, before any row has been filtered in. I do not add an assertion that `empty_layout` disappears when rows return, because whether the fragment hides it still has to be checked. For the same reason I keep the new electricity case in a test of its own: if the layout stayed visible, a later empty wait in the same test could pass too early.

I leave single-day ranges and reversed ranges alone, since what the screen should do with them is a question of its own. The existing cases keep 1 to 5 November, their products, their expected counts and the check of the row title. The opening comment of the file describes `pickDates`, so it has to mention the range and the two helpers as well.

@@ -5,7 +5,10 @@
  * agent 08011112222 a token valid for ten minutes and stores that token, the user id, the terminal
  * id and the product lists on the device, so the screens can call the server without a login. open
  * clicks a card on the history main screen and builds the activity that click started. pickDates
- * answers the two date dialogs that a filter entry opens.
+ * answers the two date dialogs that a filter entry opens with the first and the last day of a
+ * range in November 2026. filterBy chooses a filter entry and picks its days, so a test can change
+ * the product or the dates alone. waitForEmpty waits for the empty layout and checks that no row
+ * is left.
  */
 package com.quavirex.payvice.history
 
@@ -66,7 +69,8 @@
         SecureStorage.store(Helper.USER_ID, "08011112222")
         SecureStorage.store(Helper.TERMINAL_ID, "1000000001")
         // Products the filters choose from: Electricity and Data in the transaction list, CREDIT
-        // and DEBIT in the wallet list.
+        // and DEBIT in the wallet list. filterBy names an entry by its position in these lists,
+        // counted from zero.
         SecureStorage.store(Helper.PRODUCTS, listOf("Airtime", "Data", "Electricity"))
         SecureStorage.store(Helper.WALLET_PRODUCTS, listOf(mapOf("product" to "CREDIT", "productName" to "Wallet Credit"), mapOf("product" to "DEBIT", "productName" to "Wallet Debit")))
         // 40 airtime purchases today, besides the 4 older ones of data/history.json
@@ -97,12 +101,28 @@
         return Robolectric.buildActivity(HistoryOfTransactions::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
     }
 
-    private fun pickDates() {
-        repeat(2) {
+    /**
+     * Chooses the filter entry at position [item] and limits the list to [days] of November 2026.
+     */
+    private fun filterBy(screen: HistoryOfTransactions, item: Int, days: IntRange) {
+        // The item id goes straight to the fragment's handler, which opens the date dialogs that
+        // pickDates answers.
+        screen.supportFragmentManager.fragments[0].onOptionsItemSelected(RoboMenuItem(item))
+        pickDates(days)
+    }
+
+    /** Waits until the screen shows its empty layout; the list must then hold no rows. */
+    private fun waitForEmpty(screen: HistoryOfTransactions) {
+        waitFor { screen.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+        assertEquals(0, screen.findViewById<RecyclerView>(android.R.id.list).adapter!!.itemCount)
+    }
+
+    private fun pickDates(days: IntRange) {
+        // The first dialog asks for the start of the range, the second for its end.
+        for (day in listOf(days.first, days.last)) {
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // Months count from zero in updateDate; the day is 1 for the first dialog and 5 for
-            // the second, the two ends of the range.
-            dialog.updateDate(2026, 10, 1 + it * 4)   // 1 and 5 November 2026
+            // Months count from zero in updateDate, so 10 is November.
+            dialog.updateDate(2026, 10, day)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Running the looper lets the second dialog open before the next round fetches it.
             shadowOf(Looper.getMainLooper()).idle()
@@ -119,20 +139,28 @@
         list.scrollBy(0, 100_000)
         waitFor { list.adapter!!.itemCount == 44 }
         // filter: Electricity between 1 and 5 November -> the one older electricity payment
-        val fragment = screen.supportFragmentManager.fragments[0]
-        // The item id goes straight to the fragment's handler, which opens the date dialogs that
-        // pickDates answers.
-        fragment.onOptionsItemSelected(RoboMenuItem(2))
-        pickDates()
+        filterBy(screen, 2, 1..5)
         waitFor { list.adapter!!.itemCount == 1 }
         // Layout is needed so getChildAt(0) returns a row.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals("IKEJA ELECTRIC", list.getChildAt(0).findViewById<TextView>(R.id.history_tran_type_title).text.toString())
         // Data in those days: nothing, shown as empty
-        fragment.onOptionsItemSelected(RoboMenuItem(1))
-        pickDates()
-        waitFor { screen.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
-        assertEquals(0, list.adapter!!.itemCount)
+        filterBy(screen, 1, 1..5)
+        waitForEmpty(screen)
+    }
+
+    /** Both filters ask for Electricity; only the days differ, so the dates decide the result. */
+    @Test
+    fun transactionsOfOneProductFilteredByDates() {
+        val screen = open(R.id.transactionCD)
+        val list = screen.findViewById<RecyclerView>(android.R.id.list)
+        waitFor { list.adapter!!.itemCount == 30 }
+        // 6 to 9 November: the electricity payment lies before the first day
+        filterBy(screen, 2, 6..9)
+        waitForEmpty(screen)
+        // 1 to 5 November: the same product now finds the payment
+        filterBy(screen, 2, 1..5)
+        waitFor { list.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -142,13 +170,14 @@
         // In this list all 44 rows arrive without scrolling.
         waitFor { list.adapter!!.itemCount == 44 }
         // CREDIT in the first days of November: the card funding of 10 November is outside
-        screen.supportFragmentManager.fragments[0].onOptionsItemSelected(RoboMenuItem(0))
-        pickDates()
-        waitFor { screen.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
-        assertEquals(0, list.adapter!!.itemCount)
+        filterBy(screen, 0, 1..5)
+        waitForEmpty(screen)
         // The other wallet product over the same days gives two rows.
-        screen.supportFragmentManager.fragments[0].onOptionsItemSelected(RoboMenuItem(1))
-        pickDates()
+        filterBy(screen, 1, 1..5)
         waitFor { list.adapter!!.itemCount == 2 }
+        // CREDIT again, now with days around 10 November: the card funding is found, so the empty
+        // result above came from the dates and not from the product.
+        filterBy(screen, 0, 9..11)
+        waitFor { list.adapter!!.itemCount == 1 }
     }
 }
